The date wheel and the constellation wheel on the calendar home screen can open on something other than what is currently selected. If a user scrolls either wheel and closes it without confirming, the next opening still shows the abandoned position, and pressing confirm there applies a value nobody chose. The constellation wheel also ignores a constellation that is already in use when it first opens. Each time a picker opens, it should start on the current selection: the selected date, or today if there is none, and the constellation in use. Confirming a choice should work as it does now.

Both pickers are built once, in initDatePicker and initStarPicker, and the same objects are reused on every show. The wheel views inside them therefore keep whatever position the user last scrolled to, whether or not that position was ever confirmed. The selection itself lives elsewhere, in CalendarState.selectedDate and CalendarState.constellation. The screen needs the wheel to agree with that state at the moment a picker opens, and at present nothing guarantees it.

For dates, the only synchronisation in these places is the selectedDate observer, which converts the CalendarDay to a Calendar and calls pvDateChoose.setDate. It runs when the LiveData delivers a value. An abandoned scroll writes nothing to selectedDate, so the observer has no reason to run, and showDatePicker goes straight to the navigation bar check and then shows the picker. The constellation observer only rebinds the list, and showStarPicker likewise starts with the navigation bar check without placing the wheel.

Take a selected date of 15 March 2024. The observer has set the wheel to year 2024, month index 2, day 15. The user scrolls to 20 August 2024 and closes the picker without confirming. The toolbar still says March, but the next opening shows 20 August, and confirming without touching the wheel would select it. With the new code, showDatePicker passes the stored day to syncDateWheel first, so the wheel is back on 15 March before it appears.

The constellation picker has the same fault and one more. Suppose the entry at index 4 is in use and the user scrolls to index 7 and closes the picker. Today it reopens at index 7; with syncStarWheel it reopens at index 4. The first opening is affected too: a wheel that has never been positioned starts at index 0, so a constellation already in use at index 4 is not the one displayed. Looking it up on every show covers both cases.

I considered restoring the wheel in the cancel handlers instead. That would miss any other way of closing a picker, such as a tap outside it or the back key, which the picker library probably handles itself. It would also do nothing for the first opening of the constellation wheel. Rebuilding the pickers for each show would work too, but it would discard the reuse that the fields are designed around and repeat all the layout binding. Positioning the wheel just before show is the one point that every opening passes through.

The date conversion already exists inside the observer, and I do not want two copies of the month offset. I move it into syncDateWheel, which takes a nullable CalendarDay, and both the observer and showDatePicker call it. The isInitialized guard moves along with it, because the observer can still fire before the picker has been assigned. For a non-null day the result is the same as before: the Calendar is cleared, so its time fields are zero, and then year, month minus one and day are set. The observer keeps its title and row updates as they are.

When selectedDate has no value, showDatePicker passes null and the wheel goes to the current time. That is better than skipping the call, because skipping would leave an abandoned scroll in place in exactly that case. It also means that a screen left open past midnight with no selection offers the new day instead of the day on which the picker was built.

For the constellation, the two sources differ in form. CalendarState.constellation receives a full entry from zodiacRanges when a choice is confirmed, while selectedZodiac holds only the first three characters of that entry. I read the shared state first and fall back to the view model, then compare by a three-character prefix so that either form finds its entry. This assumes the prefixes are distinct, which the existing use of selectedZodiac as an identifier already relies on.

If neither source has a value, or the value matches no entry, the lookup yields -1. Passing that to setSelectOptions would be wrong, so it is coerced to 0 and the wheel returns to its first entry. Leaving the wheel untouched would be the other option, but that would again keep a position nobody confirmed. Neither sync method writes to LiveData, so opening a picker triggers no refresh and changes no selection. I leave the lunar or Gregorian tab alone: it is a display mode rather than a selection, and the observer already calls setDate whichever tab is active.

Tests should scroll each wheel, close it without confirming, reopen it, and check that it sits on the stored selection and that an immediate confirm returns that selection. The March to August example suits the date wheel, since it would also expose a month offset mistake. For the constellation, worthwhile cases are a full entry, only the three-character name in the view model, and no value at all, with the last one expected at index 0. One further check should deliver a date before the picker exists, to confirm that the guard still prevents access to the lateinit field.

@@ -77,8 +77,9 @@
     private lateinit var spaceStarView: Space
     private lateinit var spaceTimeView: Space
     /**
-     * Built once in initDatePicker and initStarPicker and reused on every show; the star wheel
-     * holds the entries of viewModel.zodiacRanges as plain Any items.
+     * Built once in initDatePicker and initStarPicker and reused on every show. The wheels keep
+     * their last scroll position, so each show first moves them back to the current selection. The
+     * star wheel holds the entries of viewModel.zodiacRanges as plain Any items.
      */
     private lateinit var pvDateChoose: TimePickerView
     private lateinit var pvStarChoose: OptionsPickerView<Any>
@@ -164,15 +165,7 @@
         CalendarState.selectedDate.observe(this) { day ->
             binding.titleIv.text =
                 "${day.year}年${day.month}月${day.day}日 周${day.week}"
-            // CalendarDay months count from 1 and Calendar months from 0, so month 3 becomes index
-            // 2; clear() first zeroes the time fields, leaving midnight.
-            val dataCalendar =
-                Calendar.getInstance().apply { clear(); set(day.year, day.month - 1, day.day) }
-            // The guard lets this observer fire before initDatePicker has assigned the wheel
-            // without throwing on the lateinit field.
-            if (::pvDateChoose.isInitialized) {
-                pvDateChoose.setDate(dataCalendar)
-            }
+            syncDateWheel(day)
             // Passing a null entity just re-sets row 0, forcing a rebind against the new selected
             // date.
             updateAdapterItem(0, null)
@@ -336,9 +329,25 @@
     }
 
     /**
+     * Moves the star wheel to the constellation in use, dropping any scroll that was never
+     * confirmed.
+     */
+    private fun syncStarWheel() {
+        val current = CalendarState.constellation.value ?: viewModel.selectedZodiac.value
+        // selectedZodiac holds only the first three characters of an entry, so both sources are
+        // matched by that prefix.
+        val name = current?.take(3)
+        val index =
+            if (name == null) -1 else viewModel.zodiacRanges.indexOfFirst { it.startsWith(name) }
+        // Without a match the wheel returns to its first entry.
+        pvStarChoose.setSelectOptions(index.coerceAtLeast(0))
+    }
+
+    /**
      * 展示星座选择界面
      */
     private fun showStarPicker() {
+        syncStarWheel()
         val pickerRelated = activity?.let {
             ScreenUtils.hasNavigationBar(it)
         }
@@ -441,6 +450,8 @@
 
     // 时间选择器
     private fun showDatePicker() {
+        // An abandoned scroll never reaches selectedDate, so its observer cannot undo it.
+        syncDateWheel(CalendarState.selectedDate.value)
         val pickerRelated = activity?.let {
             ScreenUtils.hasNavigationBar(it)
         }
@@ -454,6 +465,23 @@
         } else {
             pvDateChoose.show()
         }
+    }
+
+    /**
+     * Moves the date wheel to the given day, or to today while no date is selected.
+     */
+    private fun syncDateWheel(day: CalendarDay?) {
+        // The guard lets the selectedDate observer fire before initDatePicker has assigned the
+        // wheel without throwing on the lateinit field.
+        if (!::pvDateChoose.isInitialized) return
+        val wheelDate = Calendar.getInstance()
+        if (day != null) {
+            // CalendarDay months count from 1 and Calendar months from 0, so month 3 becomes index
+            // 2; clear() first zeroes the time fields, leaving midnight.
+            wheelDate.clear()
+            wheelDate.set(day.year, day.month - 1, day.day)
+        }
+        pvDateChoose.setDate(wheelDate)
     }
 
     private fun formatSelectedDate(date: Date): String {
